The PSTN contact list gives no trace of why it looks the way it does. When contacts are missing, nothing shows whether they were null, had no phone number, or fell outside the visible set. Nothing shows what a search matched, or whether a search ran outside search mode, where its results are lost at the next contact update. Failed colleague lookups also vanish without a word. I want debug output that makes these cases diagnosable from a device log. It must not log names or phone numbers, and the list must behave exactly as it does today.

The adapter has three places where a missing row or a wrong row can come from, and none of them says anything. In updateContacts, one combined condition drops an entry when it is null, when its phone is empty, or when a visible set exists and the contact id is not in it. Every failing entry goes to the same continue. applySearchFilter replaces mItems with name matches followed by number matches and only reports two fixed result kinds to the listener. SearchCallback.onResult returns early on an error code, on an empty user array, or on a blank display name, all without comment. If a user says "my contact is not in the list", the code has no way to show which of these paths produced that.

Android's logging is the natural tool here. The file already builds on the Android framework through View, ViewGroup and FragmentActivity, so android.util.Log needs only one import and a private tag constant shared by the adapter and its nested SearchCallback. That tag is "PstnContactAdapter", which is within the platform's tag length limit. I keep the constant private because no other class has a reason to log under it.

Privacy shapes every message. The keyword passed to applySearchFilter can be a name or a phone number, each row's title is a person's name or, without a display name, the phone number, and SearchCallback holds a raw phone string. None of these go into the log. I log counts, lengths, flags and the numeric contact id, which identifies an address-book entry but is not personal data by itself. For the phone in SearchCallback I log only whether a phone key was written, not the phone itself.

To make updateContacts diagnosable, the combined skip condition has to be split. I turn it into three separate checks in the same order, each with its own counter and its own continue. The original condition short-circuits left to right, so entity.phone was never read for a null entity, and the visible set was never consulted for an entry without a phone. Three sequential ifs keep exactly that order, so an entry is counted under the first reason that applies and skipped just as before. After the index letters are rebuilt, one debug line reports the input size (or "null"), the number of rows kept, the three skip counts, the number of section letters, the searching flag and the notify flag.

Here is an example. Take four contacts: a null entry, one with an empty phone, one with a phone whose id is not in a non-null visible set, and "Ann" with a visible id and phone 13800. Today the list shows one row, and there is no clue about the other three. With the new lines the log reads input=4 rows=1 skippedNull=1 skippedNoPhone=1 skippedHidden=1 sections=1 searching=false notify=true. That immediately points at the visible set as one cause.

I also add a warning for the case most likely to be a bug: a non-empty input list in which every entry was skipped. That usually means a visible set that does not match the ids in use, or a source without phone numbers. It deserves more than a debug line because the user sees an empty list. When contacts is null or empty, the warning stays quiet, because an empty list is then expected.

updateContacts has a second silent branch. While searching is true it rebuilds mDataList but leaves mItems alone, so the search results on screen still hold the old row objects until applySearchFilter runs again. That is intended, but it is easy to misread when debugging a stale list. So in the searching case an else branch logs that the shown results were kept, together with searchResultCount. The comment beside it states the consequence plainly.

setContacts has a trap of the same kind. Passing null contacts updates starredIds and visibleIds but leaves the rows untouched, so the new filters take effect only at the next updateContacts call. I log the sizes of what setContacts received: the contact count or "null", the distinct starred ids, and the visible set size or "all" when it is null. When contacts is null, a second debug line says the new filters are waiting. I extend the existing comment to say why this is logged rather than rewriting it.

For applySearchFilter, the useful facts are the normalised key length, the extracted digits length, the number of rows searched, the byName and byNumber counts, the searching flag, and whether a listener was given. For the keyword "Ann 138" over the single Ann row above, key is "ann 138" and digits is "138". "ann" does not contain "ann 138", so Ann is not a name match. Her phone, reduced to 13800, contains 138, so she is a number match. The new line reads keyLength=7 digitsLength=3 rows=1 byName=0 byNumber=1 searching=false listener=true. Today the only outward sign is that the listener gets both result kinds, which happens on every call whatever matched. So it cannot tell a number match from no match at all.

The searching flag in that line points to a real gap. applySearchFilter does not check searching. When it is called while searching is false, it still replaces mItems with the results. But the next updateContacts sees searching false and calls showAll, which overwrites them with every row. The results disappear with no explanation. I log this as a warning rather than guarding against it, because the task is diagnostics only. Refusing to filter would change what callers get today.

In SearchCallback.onResult I split the early return the same way. A non-zero errorCode gets a warning with the contact id and the code, since that is a failed request. An empty answer gets a debug line giving "null" or the array length. The length case matters because an array whose first element is null has a non-zero length and would otherwise look like success. A found user with a blank display name gets its own debug line. Once users[0] is known to be non-null, I also note when more than one colleague came back, because only the first one's name is cached. That is worth knowing when the wrong name appears. After caching, a debug line records the contact id, whether the phone key was written, and whether onFound will be posted. The conditions, the cache writes and the ThreadUtil.post call stay exactly as they are, so the existing comment about nothing being cached on error remains true.

I deliberately leave isItemSelectable, getPositionForSection and the view hooks without logging. They run for every row on every bind or index touch, so a line there would flood the log without explaining anything that the selection state does not already show. The counts in updateContacts and applySearchFilter already explain the row contents, and those two methods run once per data change or keystroke.

Nothing here changes results. The skip logic yields the same rows in the same order, mItems, mDataList, indexTitles and searchResultCount are assigned as before, notifyDataSetChanged runs in the same places, and the listener calls are unchanged. Subclasses that call setContacts, applySearchFilter and setContactEntities, and fragments that read getContactCount and getSearchResultCount, see the same values.

A test should pin down that the split skip checks keep behaviour. Feed the four-entry example with and without a visible set and assert the same row list and section titles as today. A test should also check that a search outside search mode still shows its results until updateContacts replaces them. Finally, an onResult test with errorCode non-zero, an empty array, an array holding null, and a blank name should show that neither cache is written and onFound does not run. Plain JVM tests probably need the Android stub configured to return default values, since calls into android.util.Log would otherwise throw there. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
     public static final int SEARCH_RESULT_CONTACT = 2131302400;
     public static final int SEARCH_RESULT_PSTN = 2131302882;
 
+    /** Log tag for this adapter and its SearchCallback; names and numbers are never logged. */
+    private static final String TAG = "PstnContactAdapter";
+
     /**
      * True when the smallest screen width is at least 600dp; it is read only through
      * isTabletLayout.
@@ -98,21 +102,39 @@
         } else {
             visibleIds = null;
         }
+        Log.d(TAG, "setContacts: contacts=" + (contacts != null ? String.valueOf(contacts.size()) : "null")
+                + " starred=" + starredIds.size()
+                + " visible=" + (visibleIds != null ? String.valueOf(visibleIds.size()) : "all"));
         // With null contacts, the new starred and visible sets only apply at the next
-        // updateContacts call.
+        // updateContacts call; this is logged because the list keeps showing the old rows.
         if (contacts != null) {
             updateContacts(contacts, true);
+        } else {
+            Log.d(TAG, "setContacts: no contacts given, new filters wait for the next updateContacts");
         }
     }
 
     public void updateContacts(List<ContactEntity> contacts, boolean notify) {
         List<ContactItem> rows = new ArrayList<>();
+        // Counted per reason, in the order the checks run, so the log shows why a contact has no
+        // row.
+        int skippedNull = 0;
+        int skippedNoPhone = 0;
+        int skippedHidden = 0;
         if (contacts != null) {
             for (ContactEntity entity : contacts) {
                 // Skips null entries, entries with no phone number, and contacts outside the
                 // visible set when that set exists.
-                if (entity == null || StringUtil.isEmpty(entity.phone)
-                        || (visibleIds != null && !visibleIds.contains(entity.contactId))) {
+                if (entity == null) {
+                    skippedNull++;
+                    continue;
+                }
+                if (StringUtil.isEmpty(entity.phone)) {
+                    skippedNoPhone++;
+                    continue;
+                }
+                if (visibleIds != null && !visibleIds.contains(entity.contactId)) {
+                    skippedHidden++;
                     continue;
                 }
                 ContactItem item = new ContactItem(9, entity.phone, false);
@@ -152,8 +174,20 @@
             letters.add(letterOf(item));
         }
         indexTitles = letters.toArray(new String[letters.size()]);
+        Log.d(TAG, "updateContacts: input=" + (contacts != null ? String.valueOf(contacts.size()) : "null")
+                + " rows=" + rows.size() + " skippedNull=" + skippedNull
+                + " skippedNoPhone=" + skippedNoPhone + " skippedHidden=" + skippedHidden
+                + " sections=" + indexTitles.length + " searching=" + searching
+                + " notify=" + notify);
+        if (rows.isEmpty() && contacts != null && !contacts.isEmpty()) {
+            Log.w(TAG, "updateContacts: all " + contacts.size() + " contacts skipped, list is empty");
+        }
         if (!searching) {
             showAll();
+        } else {
+            // mItems keeps the last search results, made of the old row objects, until
+            // applySearchFilter runs again.
+            Log.d(TAG, "updateContacts: searching, shown results kept (" + searchResultCount + " rows)");
         }
         // Passing false lets the caller refresh the view later, for example after changing
         // extraItems.
@@ -266,6 +300,15 @@
         shown.addAll(byNumber);
         mItems = shown;
         searchResultCount = shown.size();
+        // Only lengths and counts are logged: the keyword may be a name or a phone number.
+        Log.d(TAG, "applySearchFilter: keyLength=" + key.length() + " digitsLength=" + digits.length()
+                + " rows=" + mDataList.size() + " byName=" + byName.size()
+                + " byNumber=" + byNumber.size() + " searching=" + searching
+                + " listener=" + (listener != null));
+        if (!searching) {
+            // Results shown outside search mode are replaced by showAll at the next updateContacts.
+            Log.w(TAG, "applySearchFilter: called while not searching; next updateContacts shows all rows");
+        }
         notifyDataSetChanged();
         if (listener != null) {
             // Both kinds are reported on every call, with the raw keyword, whatever matched.
@@ -345,11 +388,23 @@
         @Override
         public void onResult(int errorCode, User[] users) {
             // On any error or empty answer nothing is cached and onFound does not run.
-            if (errorCode != 0 || users == null || users.length == 0 || users[0] == null) {
+            if (errorCode != 0) {
+                Log.w(TAG, "SearchCallback: lookup failed for contactId=" + contactId
+                        + " errorCode=" + errorCode);
                 return;
+            }
+            if (users == null || users.length == 0 || users[0] == null) {
+                Log.d(TAG, "SearchCallback: no colleague for contactId=" + contactId
+                        + " users=" + (users == null ? "null" : String.valueOf(users.length)));
+                return;
+            }
+            if (users.length > 1) {
+                Log.d(TAG, "SearchCallback: " + users.length + " colleagues for contactId=" + contactId
+                        + ", using the first");
             }
             String name = users[0].getDisplayName();
             if (StringUtil.isEmpty(name)) {
+                Log.d(TAG, "SearchCallback: colleague without display name for contactId=" + contactId);
                 return;
             }
             // The name goes into both caches, so a later lookup by contact id or by the raw phone
@@ -358,6 +413,9 @@
             if (phone != null) {
                 ContactDataCenter.cacheByPhone.put(phone, name);
             }
+            Log.d(TAG, "SearchCallback: cached name for contactId=" + contactId
+                    + (phone != null ? " and its phone" : " (no phone key)")
+                    + " onFound=" + (onFound != null));
             if (onFound != null) {
                 // Posted rather than run here, so onFound never runs on the thread that delivered
                 // the callback.
